The "清空位置信息列表" menu option drops and recreates the MicroWave_List table the moment it is tapped, so a single mis-tap loses every saved location. Deleting one row already asks for confirmation. Clearing the whole list should ask first too, and do nothing if the user cancels.

In `onOptionsItemSelected`, case 1 acts at once. It opens the database read-write, runs `DROP TABLE IF EXISTS MicroWave_List`, recreates the table with the `_id, locName, locLat, locLng, locAlt` schema, closes the database and calls `getAll()`. Nothing stands between the tap and the data loss. The per-row path is the opposite: `onContextItemSelected` goes through `openDeleteDialog`, which shows an AlertDialog titled `DELETE_OK` with OK and CANCEL buttons. So the more destructive action has the weaker protection.

I want the clear path to match the delete path. Case 1 will only open a confirmation dialog. The existing drop-and-recreate body moves unchanged into its own private method, and only the dialog's positive button calls it. I build the dialog with the same `AlertDialog.Builder` pattern, the same `R.string.OK` and `R.string.CANCEL` buttons and the same empty negative listener that `openDeleteDialog` uses, so the two flows look and behave alike. For the title I use a literal Chinese prompt in the same wording as the menu entry, which is already a hard-coded literal. Reusing `DELETE_OK` would probably read as deleting one row, and adding a string resource would touch files beyond this one. I considered wrapping the SQL directly inside the anonymous `onClick`. Keeping it as a named method is cleaner, and it means the table schema, which `getAll` reads by index, stays in one untouched block. The comment about column order stays true.

The switch keeps returning true for every item, as it does now. The schema text and the database path stay exactly as they are, so saved data is unaffected. The context-menu delete path is not touched, so a test that starts the activity and selects context item 2 at position 0 behaves as before.

For example, with three saved rows: today, choosing the option empties the table and the list at once. With the confirmation in place, choosing the option shows the dialog. CANCEL leaves all three rows in the table and on screen. OK drops and recreates the table and reloads an empty list. A test should check both outcomes: option 1 followed by cancel keeps the rows, and option 1 followed by OK removes them.

@@ -166,6 +166,31 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case 1:
+			openClearDialog();
+			break;
+		}
+		return true;
+	}
+
+	private void openClearDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确定清空位置信息列表？")
+				.setPositiveButton(getString(R.string.OK),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearAll();
+							}
+						})
+				.setNegativeButton(getString(R.string.CANCEL),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface,
+									int i) {
+							}
+						}).show();
+	}
+
+	private void clearAll() {
 			// Clear the list by recreating the table empty
 			db = SQLiteDatabase.openDatabase("data/data/bocc.telecom.txb/databases/data_list", null,
                     SQLiteDatabase.OPEN_READWRITE  );
@@ -183,9 +208,6 @@
     		db.execSQL(satadd);
             db.close();
             getAll();
-			break;
-		}
-		return true;
 	}
 
 }
